A status reply is turned into an ActionStatus on every poll, and that step does more work than the data needs. The status is always fetched as text and compared with up to four strings, even when the reply carries a number, and begin and end times sent as digits go through the JSON library's general numeric conversion. Make building an ActionStatus cheaper for these ordinary forms, with less throwaway allocation on devices that poll for a whole broadcast. Every reply must still yield exactly the status and times it yields today, including missing, unknown or malformed values.

The constructor is the part of this class that runs repeatedly. A status request builds a new ActionStatus from its JSON, and the watcher and the poller then look at the error code and the status. While a live activity is being followed, the same small conversion is therefore repeated for as long as polling lasts. Each run is cheap, so I expect a modest gain, but the waste is easy to see and can be removed without touching the public surface.

The first cost is the status. The present lines call optString("status") and compare the result with "0", "1", "2" and "3" in turn. If the reply carries the status as a JSON number, the library has to render that number as text, only for the constructor to turn it back into an int. An ended activity also walks through all four comparisons before it reaches STATUS_END. The status is assigned twice on every recognised value as well, once as a preset and once in the matching branch.

The second cost is the times. optLong is fine when the value is already numeric, but when it is a string the library has to use a general conversion, which on the platform's org.json goes through a double. That machinery handles signs, fractions and exponents, while a time in a reply is most likely a short run of digits. Two such conversions happen per reply, whether or not anybody reads the times afterwards.

For the status I take the raw value with opt and branch on its type. An Integer is used directly, with no text made from it. Anything else is viewed through String.valueOf, which returns an existing string unchanged, and a one-character text gives its code by subtracting '0'. A single switch then accepts STATUS_LIVE_ING, STATUS_INTERRUPTED and STATUS_END and sends everything else to SATUS_NOT_START, which is also the right answer for a real 0.

For the times I settle two forms locally: a Number, through longValue, and a string of plain digits, by adding the digits up. Everything else goes to the same optLong call as today. The fallback matters more to me than covering every form, because the library's treatment of odd text is behaviour that callers may already depend on, and I do not want to restate it here. The price is a second key lookup on the rare forms, which seems fair.

I considered delaying the time conversion until getBeginTime or getEndTime is called. That would save more when nobody asks, but the object would have to hold on to the JSON, and a later modification of that JSON would change the times it reports. It would also turn simple getters into places where work happens, possibly on another thread than the one that built the object. Reading everything up front keeps the object a plain snapshot of the reply.

The local digit path needs two limits to stay exact. It accepts at most 15 digits, because every such value is below 2 to the power 53 and so comes out identical whether it is read as an integer or through a double. Longer runs could differ by rounding, so they stay with optLong. A leading zero in a longer text also goes to optLong, since JSON libraries do not all agree on what "007" means. The single digit "0" is safe and is handled directly.

Take a reply with status 3 as a number and beginTime "1433908800000". Today the 3 becomes the text "3", fails three comparisons, matches the fourth and gives STATUS_END, while the time goes through the library's text conversion and gives 1433908800000. With the new reading, the Integer 3 goes straight into the switch and gives STATUS_END, and the thirteen digits are summed to 1433908800000. The results are equal and neither the temporary text nor the general number parsing is needed.

Now take {"status":"5"} with no times. Today no branch matches, so the preset SATUS_NOT_START stands, and both times are 0 because optLong gives 0 for an absent key. In the new reading '5' minus '0' is 5, which the switch sends to SATUS_NOT_START. The absent times are neither Number nor String, so they reach optLong and are still 0. A missing status becomes the four-character text "null", fails the length check and also ends as SATUS_NOT_START.

Less usual types need the same care. A status of 1.0 held as a Double is rendered as "1.0" today and matches nothing, so it must not suddenly count as live; limiting the direct route to Integer guarantees that. A Long holding 1 still takes the text route and gives STATUS_LIVE_ING as before. A text such as " 1" has two characters and stays unrecognised, just as the equals comparisons leave it now.

A few surrounding details have to follow. The -1 initialiser on the status field is a store that the constructor always overwrites, so it can go without anyone noticing. The comment explaining the preset describes a mechanism that disappears, and its remark that a missing status reads as an empty string stops being true, so it needs rewording. The class description speaks of a textual status only and should say that a number is accepted too, which is already the case today.

A test should pin equality of results rather than speed. For the status it should cover 0 to 3 as text and as numbers, plus "5", 5, 1.0, an empty text, a JSON null and an absent key. For the times it should compare against optLong on the same object for a number, "0", a 13-digit text, texts of 15 and 16 digits, "007", "-5", "12.5", "abc", an empty text and an absent key. Those cases touch each route and both sides of the length limit. If the gain itself is to be checked, an allocation count over many constructions with a numeric status would show it most plainly.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's status reply, built from a JSON object returned by the status endpoint. The
- * constructor maps the textual status "0" to "3" onto the four status constants and copies the
- * begin and end times and the error fields. liveId and streamId are not read from the JSON; the
+ * constructor maps the status 0 to 3, sent as text or as a number, onto the four status constants
+ * and copies the begin and end times and the error fields. It runs on every poll, so the usual forms
+ * of the status and the times are read directly, without intermediate text or general number
+ * parsing. liveId and streamId are not read from the JSON; the
  * caller fills them in afterwards through their setters. toString renders every field, including
  * those two.
  */
@@ -26,6 +28,11 @@
      * 状态-已结束
      */
     public static final int STATUS_END = 3;
+    /**
+     * Longest run of digits that readTime adds up itself. Every such value is below 2^53, so it is
+     * the same whether it is read as an integer or through a double.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
     
     /**
      * 活动ID
@@ -42,7 +49,7 @@
     /**
      * 0、未开始，1、直播中，2、暂停中，3、已结束
      */
-    private int status = -1;
+    private int status;
 
     /**
      * 活动开始时间
@@ -69,26 +76,37 @@
      */
     public ActionStatus(JSONObject activeJson) {
         activityId = activeJson.optString("activityId");
-        // Preset so that any status text outside "0" to "3" still leaves a defined value. For
-        // example, a missing "status" reads as "" and {"status":"5"} matches no branch, and both
-        // end as SATUS_NOT_START (0).
-        status = ActionStatus.SATUS_NOT_START;
-        String statusText = activeJson.optString("status");
-        if ("0".equals(statusText)){
-            status = ActionStatus.SATUS_NOT_START;
-        }else if ("1".equals(statusText)){
-            status = ActionStatus.STATUS_LIVE_ING;
-        }else if ("2".equals(statusText)){
-            status = ActionStatus.STATUS_INTERRUPTED;
-        }else if ("3".equals(statusText)){
-            status = ActionStatus.STATUS_END;
-        }
-        beginTime = activeJson.optLong("beginTime");
-        endTime = activeJson.optLong("endTime");
+        // Any status outside 0 to 3 still leaves a defined value. For example, a missing "status"
+        // and {"status":"5"} both end as SATUS_NOT_START (0).
+        status = readStatus(activeJson.opt("status"));
+        beginTime = readTime(activeJson, "beginTime");
+        endTime = readTime(activeJson, "endTime");
         // errCode is "" when the reply has none. ActionStatusWatcher treats any non-empty errCode
         // as a failure and stops polling.
         errCode = activeJson.optString("errCode");
         errMsg = activeJson.optString("errMsg");
+    }
+
+    /**
+     * Maps the raw "status" value onto the four constants. An Integer is used as it is; any other
+     * value counts only if its text is a single digit. null stands for an absent key.
+     */
+    private static int readStatus(Object value) {
+        int code;
+        if (value instanceof Integer) {
+            code = (Integer) value;
+        } else {
+            String statusText = String.valueOf(value);
+            code = statusText.length() == 1 ? statusText.charAt(0) - '0' : SATUS_NOT_START;
+        }
+        switch (code) {
+            case STATUS_LIVE_ING:
+            case STATUS_INTERRUPTED:
+            case STATUS_END:
+                return code;
+            default:
+                return SATUS_NOT_START;
+        }
     }
 
     public String getActivityId() {
@@ -134,6 +152,28 @@
         return endTime;
     }
 
+    /**
+     * Gives what optLong gives for the key. Numbers and short plain digit strings are settled here;
+     * everything else (absent key, sign, fraction, leading zero, long text) is left to optLong.
+     */
+    private static long readTime(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value instanceof String ? (String) value : "";
+        int length = text.length();
+        boolean plain = length > 0 && length <= MAX_PLAIN_DIGITS
+                && (length == 1 || text.charAt(0) != '0');
+        long time = 0;
+        for (int i = 0; plain && i < length; i++) {
+            int digit = text.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            time = time * 10 + digit;
+        }
+        return plain ? time : json.optLong(key);
+    }
+
     public String getErrCode() {
         return errCode;
     }
